Rect2 can cut a rectangle down with the intersect methods, but it offers nothing for the opposite direction. Code that collects an area, such as the region to redraw, has to compare edges by hand, and empty rectangles like Zero then silently stretch the result. We want Rect2 to give the smallest rectangle covering two others or a whole collection, to add a margin around a rectangle, and to tell whether one rectangle lies fully inside another. Empty rectangles must count as covering nothing, and an entirely empty collection gives Zero. Existing methods keep their results.

Today Rect2 can be moved with translate and reduced with intersect, and contains answers for a single packed point. Nothing combines two rectangles into a larger one, nothing adds a margin, and nothing asks whether a whole rectangle fits inside another. Anyone who accumulates an area must therefore write the min and max calls over four edges themselves. That arithmetic is short, but it is easy to get wrong, and the reason lies in how this class represents emptiness.

An empty rectangle here is not a special value. The comment on isEmpty says that a zero or negative width or height counts as empty, so an empty rectangle still carries four real coordinates. Zero has its edges at the origin. The comment on intersect describes another case: Rect2(0,0,2,2) intersected with (3,3,5,5) gives (3,3,2,2), whose edges are inverted. Both values cover no area, yet a plain edge comparison takes their coordinates at face value.

The natural accumulation loop shows the damage. It starts from Zero and joins Rect2(10f, 10f, 20f, 20f) by taking the smaller left and top and the larger right and bottom. The result is (0,0,20,20), four times the area that was asked for. Joining the inverted (3,3,2,2) with the same rectangle gives (3,3,20,20), which is wrong for the same reason. Both should give (10,10,20,20), so the rule about empties belongs in Rect2, next to isEmpty, and not in each caller.

I will add union in the same two forms that intersect has, one taking four edges and one taking a Rect2 that delegates to it. The four-edge form first checks whether the incoming edges are empty and returns this if so. It then checks whether this is empty and returns the incoming edges as a rectangle. Only when both cover some area does it take min of left and top and max of right and bottom. For Rect2(0,0,2,2) and (3,3,5,5) that gives (0,0,5,5), including the gap between them, which is what a covering rectangle means.

The order of those two checks matters when both sides are empty. Because the incoming side is tested first, the receiver comes back unchanged. That makes the collection version very small: bounding starts from Zero and calls union for each element. Empty elements leave Zero in place, the first non-empty element replaces it, and later ones extend it. A collection with no elements, or with only empty ones, therefore returns exactly Zero, and no nullable result is needed.

I considered making intersect return Zero for disjoint inputs, so that inverted rectangles would arise less often. I decide against it. Its comment states the (3,3,2,2) result openly, and a caller may depend on it. It would not be enough either, because Zero itself distorts a naive union, and rectFromPoints passes two packed points straight to the constructor, so inverted edges can also come from there. Handling emptiness where rectangles are combined covers all of these sources, and intersect only needs a comment saying that its result is safe to pass on.

For margins I will add inflate, with separate horizontal and vertical amounts and a shorter form for equal ones. An empty rectangle needs a decision here too. Moving the edges of (3,3,2,2) outwards by 1 would give (2,2,3,3), which has an area of 1, so a disjoint intersection would suddenly become something to redraw. I therefore return an empty rectangle unchanged. The cost is that Zero cannot be inflated into a square around the origin, but a caller who wants that can construct the square directly, and the comment states the rule.

Negative margins shrink the rectangle, and I do not clamp them. Rect2(0,0,4,4) with a margin of -3 becomes (3,3,1,1), which isEmpty reports as empty, just as it does for a disjoint intersect. A clamp would have to choose some point to collapse onto, and no choice is obviously right. Since union and bounding skip empties, such a result does no harm afterwards.

Containment of a rectangle cannot be built from the existing point test. That test excludes the right and bottom edges, so for Rect2(0,0,4,4) the point (4,4) is outside, and checking opposite corners would claim that the rectangle does not contain itself. The new contains overload compares edges inclusively on all four sides, which is correct because both rectangles exclude their own right and bottom edges. An empty argument is contained everywhere, which matches union: a rectangle contains another precisely when joining the two adds nothing. An empty receiver needs no extra check, because it cannot enclose edges that have a positive width and height.

The overload has the same name as the point version, but its parameter is a Rect2 and not a Long, so existing calls with packed offsets still resolve as they do now. The constructor, translate and both intersect methods keep their code. The file header and the comment on isEmpty should also mention the new operations, because the rule that an empty rectangle covers nothing is now something callers rely on.

Tests should pin down the empty cases first: union with Zero on either side, union with (3,3,2,2), and bounding over no elements and over only empty ones. Beyond that, they should check that a union of disjoint rectangles spans the gap, that a rectangle contains itself but not one reaching past its right edge, that inflate leaves an empty rectangle alone, and that a margin of -3 on a 4 by 4 rectangle gives an empty one. The (3,3,2,2) result of intersect deserves a check as well, since it has to stay as it is.

@@ -3,7 +3,9 @@
  * packed Long values. OffsetFactory and SizeFactory both build these values through Offset.pack,
  * putting x or width first. The Long.x and Long.y extensions read them back, which lets contains
  * and translate(Long) take the same packed form. The intersect methods clamp the edges with max
- * and min and can return an empty rectangle.
+ * and min and can return an empty rectangle. The union methods and bounding go the other way and
+ * return the smallest rectangle that covers their inputs, and inflate adds a margin. All of them
+ * treat an empty rectangle as covering nothing, whatever its edges are.
  */
 package app.geometry
 
@@ -19,6 +21,18 @@
 {
     companion object {
         val Zero = Rect2(0f, 0f, 0f, 0f)
+
+        /**
+         * The smallest rectangle that covers all of rects. Empty rectangles are skipped, and the
+         * result is Zero when there are no others.
+         */
+        fun bounding(rects: Iterable<Rect2>): Rect2 {
+            var result = Zero
+            for (rect in rects) {
+                result = result.union(rect)
+            }
+            return result
+        }
     }
 
     val width get() = right - left
@@ -32,7 +46,8 @@
 
     /**
      * A zero or negative width or height counts as empty. For example, Rect2(0f, 0f, 0f, 5f) is
-     * empty.
+     * empty. An empty rectangle covers nothing: union and bounding skip it, inflate leaves it as
+     * it is, and every rectangle contains it.
      */
     val isEmpty get() = left >= right || top >= bottom
 
@@ -43,6 +58,15 @@
      * point at (right, top) is outside.
      */
     fun contains(offset: Long) = offset.x >= left && offset.x < right && offset.y >= top && offset.y < bottom
+
+    /**
+     * Whether other lies fully inside this rectangle. Shared edges are allowed on all four sides,
+     * so a rectangle contains itself. An empty other is always contained.
+     */
+    fun contains(other: Rect2): Boolean {
+        return other.isEmpty || (left <= other.left && top <= other.top &&
+                right >= other.right && bottom >= other.bottom)
+    }
 
     fun overlaps(other: Rect2): Boolean {
         // Rectangles that only share an edge do not overlap: when right == other.left, the result
@@ -55,12 +79,25 @@
 
     fun translate(offset: Long) = Rect2(left + offset.x, top + offset.y, right + offset.x, bottom + offset.y)
 
+    /**
+     * Moves the left and right edges outwards by dx and the top and bottom edges by dy. Negative
+     * values shrink the rectangle and can make it empty. A rectangle that is already empty is
+     * returned unchanged, so a margin never turns it into a visible area.
+     */
+    fun inflate(dx: Float, dy: Float): Rect2 {
+        if (isEmpty) return this
+        return Rect2(left - dx, top - dy, right + dx, bottom + dy)
+    }
+
+    fun inflate(delta: Float) = inflate(delta, delta)
+
     override fun toString() = "Rect.fromLTRB(${left.format(1)}, ${top.format(1)}, " +
                 "${right.format(1)}, ${bottom.format(1)})"
 
     /**
      * Disjoint inputs are not checked. Rect2(0,0,2,2) intersected with (3,3,5,5) gives (3,3,2,2),
-     * which isEmpty then reports as empty.
+     * which isEmpty then reports as empty. Such a result can be passed on to union or bounding,
+     * which skip it.
      */
     fun intersect(left: Float, top: Float, right: Float, bottom: Float): Rect2 {
         return Rect2(
@@ -73,6 +110,26 @@
 
     fun intersect(other: Rect2): Rect2 {
         return intersect(other.left, other.top, other.right, other.bottom)
+    }
+
+    /**
+     * The smallest rectangle that covers both this one and the given edges, including any gap
+     * between them. If one side is empty, the result is the other side; if both are empty, it is
+     * this rectangle.
+     */
+    fun union(left: Float, top: Float, right: Float, bottom: Float): Rect2 {
+        if (left >= right || top >= bottom) return this
+        if (isEmpty) return Rect2(left, top, right, bottom)
+        return Rect2(
+                min(this.left, left),
+                min(this.top, top),
+                max(this.right, right),
+                max(this.bottom, bottom)
+        )
+    }
+
+    fun union(other: Rect2): Rect2 {
+        return union(other.left, other.top, other.right, other.bottom)
     }
 }
 
